Pressing the back key on the missing-goods edit page closes it at once, even when the user has typed or changed something and not saved. A whole hand-entered good, or a corrected amount or price, disappears without a word and has to be entered again.

Back should first ask the user whether to give up the unsaved input, with the choice to go on editing. If nothing differs from what the page opened with, back must leave immediately as it does now. Giving up must still count as a cancelled result for the calling page, and saving must work exactly as it does today.

The page has one way to keep what was entered: the click handler on tv_save, which puts a good under intent_object, calls setResult with RESULT_OK and finishes. The comment there says that backing out without saving leaves the result cancelled. That is the right contract towards the caller, but nothing on this page stands between the back key and the loss of the input. A user who fills in every field and then touches back by accident loses all of it silently, and this is hand-entered data with no other copy.

What I need is a notion of "changed", and the page has none at present. The entity field holds the good passed in, but its own comment says it is only there for prefilling, and it is null when a new good is being entered. So I need a baseline that works in both cases, and one place that reads the current state of all five inputs.

The tempting baseline is the entity itself: compare getName, getUnit, getMoney and so on with the fields. I decide against it. It needs a separate branch for the null case, and it mixes numbers with text, because the money is shown through concatenation with an empty string. A null unit would also be a trap: the setter accepts it, but the EditText gives back an empty text, so an untouched page would look modified.

Instead I read the widgets back right after the prefill block and keep those texts as initialContents. The same helper, readContents, supplies both the baseline and the later comparison, so whatever a widget does to its text affects both sides equally. The snapshot sits after the closing brace of the null check, so it is taken for a new good as well, when the fields have had nothing written to them. Arrays.equals then compares the five texts in order, and it copes with null elements should a widget ever return one.

Take a good with unit "箱" and money 12.5. The prefill puts "12.5" into et_pay. The user changes it to "15.0" and presses back. Under the present lines the page simply closes, the caller gets a cancelled result and the 15.0 is gone. With the new lines the last element of the baseline is "12.5" and the last element read now is "15.0", so the arrays differ and the question appears. If the user had typed "15.0" and then restored "12.5", the arrays would match and the page would close without asking.

The second case is a new good where the user opens the page and changes nothing. The baseline is whatever the five empty inputs report, the reading at back time is the same, and the call goes on to super.onBackPressed as before. Typing just one character into the name is enough to bring the question up, which I think is right: the page cannot judge which input is worth keeping.

The comparison is on text and not on value. Changing "12.5" to "12.50" counts as a change although the number is the same. I accept that, since one extra question costs a tap, while parsing both sides would bring in the question of what empty or half-typed numbers mean. A trailing space in the unit counts for the same reason.

For the question itself I use the platform's AlertDialog with two buttons. A third button that saves from the dialog is conceivable, but it would need the save code pulled out of the click listener, and the save button is one tap away once the user returns to the page. Going on editing needs no listener because the dialog closes by itself, and a further back press while it is open only cancels the dialog, which also returns to the fields. The texts are written in place, as the other texts of this page probably are.

Giving up calls finish without setting a result, so the caller, ErrorMissActivity, which builds the intent for this page, should get the same cancelled result it gets today. The save path calls finish directly and never passes through onBackPressed, so saving asks nothing, and the extra it returns is built as before. The comment beside setResult needs to mention the confirmation, and so does the description at the top of the class.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation, and the user can press back again. The baseline is taken from the prefill each time onInit runs. View state is probably restored after that, in which case restored input still counts as changed, but how the EditTextItem widgets keep their text across recreation still has to be checked.

One more point to check is the arrow in the toolbar. It comes from the ProgressActivity base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly it will keep closing at once. I do not want to override finish to catch both, because the save handler and the give-up button use it too, and each would then need a flag to get past the check. The wish is about the back key, and that is what I cover.

A test should pin down four things: back on an untouched page, with and without a passed good, finishes without a dialog; back after altering any single one of the five fields shows the dialog and leaves the activity open; giving up finishes with the cancelled result and going on editing keeps the text; saving after a change returns RESULT_OK with no dialog. The single-field case is worth running for every input, since a field forgotten in readContents would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Edits one hand-entered missing good: name, miss amount, miss number, unit and money. When
  * launched with a good in intent_object, the fields are prefilled from it; otherwise they start
  * empty. Save builds a new GoodEntity from the fields and returns it with RESULT_OK, and the
- * caller either appends it or copies it onto its row.
+ * caller either appends it or copies it onto its row. Pressing back while the fields differ from
+ * what the page opened with asks for confirmation before the input is dropped.
  */
 package cn.solsarex.android.tms.module.report.error.missError;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,14 @@
      * The good passed in, used only to prefill the fields.
      */
     private GoodEntity entity;
+    /**
+     * The texts of the fields right after prefilling, used to detect unsaved input.
+     */
+    private String[] initialContents;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentResId() {
@@ -67,6 +80,19 @@
         return super.getTheme();
     }
 
+    /**
+     * Reads the current texts of all five fields, always in the same order.
+     */
+    private String[] readContents() {
+        return new String[]{
+                et_name.getContent(),
+                et_package.getContent(),
+                et_number.getContent(),
+                et_unit.getText().toString(),
+                et_pay.getContent()
+        };
+    }
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -79,6 +105,8 @@
             et_unit.setText(entity.getUnit());
             et_pay.setContent(entity.getMoney()+"");
         }
+        // Read back from the widgets, so that both sides of the later comparison are alike.
+        initialContents=readContents();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +124,40 @@
                 Intent intent=new Intent();
                 intent.putExtra("intent_object",entity);
                 // The caller sees RESULT_OK with the good under intent_object; backing out without
-                // saving leaves the result cancelled.
+                // saving, confirmed in onBackPressed if needed, leaves the result cancelled.
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Leaves at once if nothing was changed, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(initialContents,readContents())){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
